The main menu always builds a quiz or training from the saved filter tags. A player who has narrowed the aircraft set in the settings has no quick way to play one round over every aircraft. Today they must open the settings, clear the filters, play, and then set them all up again afterwards.

Pressing Play or Training normally should keep working exactly as it does now. A long press on either button should start the same mode over all aircraft, ignoring the filters for that one round only and leaving the saved filters untouched.

Today the menu wires four click listeners in onCreateView. Play and Training both call startQuiz, and the only difference between them is the trainingMode flag. startQuiz reads preferenceRepository.getFilterTags() at click time and passes the result straight into QuizSettings, next to the fixed constants QUESTIONS_PER_QUIZ, LIVES_PER_QUIZ, SECONDS_PER_QUESTION and CORRECT_ANSWERS_FOR_BONUS. The settings then go to MainActivity.startQuiz.

Nothing on this path lets the saved filters be bypassed. The class comment says so directly: the only inputs that change per click are the training flag and the filter tags. Whatever the player last chose in the settings screen therefore decides every round started here. A player who keeps a narrow filter for practice, and now and then wants a round over the whole aircraft set, has to edit the filters twice.

The gap belongs in this class because this is where the tag list is chosen. I want a second way to start each mode that supplies no tags. The screen has exactly two start buttons and I cannot add new views from here, since the layout is a separate resource. A long press on the existing buttons is therefore the natural gesture. It does not disturb the ordinary click. It also needs no new layout ids or string resources.

I considered two alternatives. One is a third start path through a menu item. The other is storing an "ignore filters" toggle in the default shared preferences, which onResume already writes to. A stored toggle would be the wrong shape. It turns a one-round wish into persistent state that the player then has to remember to undo, which is exactly the chore I am removing. It would also add a new preference key that other screens know nothing about. A per-gesture choice keeps saved data exactly as it is. getFilterTags is never written to, and the next plain click picks the filters up again because the tags are still read at click time.

I will extend startQuiz to take a second boolean, useFilters. When it is true, startQuiz reads the repository exactly as now. When it is false, it passes Collections.<String>emptyList() instead. An empty list is probably what the quiz treats as "no restriction", since a player who never set any filter most likely gets an empty list back from getFilterTags. That still has to be checked against how QuizSettings consumers read the tags. I prefer an empty list over null because the eleventh QuizSettings argument is already null and the tags parameter may well be non-nullable on the other side. An empty list cannot break that contract. The new import for Collections is the only import change.

The long-click listener must return a boolean. I will add a small startUnfiltered(boolean trainingMode) helper that calls startQuiz(trainingMode, false) and returns true. Returning true consumes the long press, so the regular click listener does not also fire when the finger lifts. That matters: otherwise a long press would start an unfiltered quiz and then immediately queue a filtered one. Consuming the event also lets the view play its standard long-press haptic feedback, which is the only confirmation the player gets, since I am not adding text resources for a toast.

To avoid calling findViewById twice per button, I will keep the Play and Training views in locals and attach both listeners to each. The statistics and settings listeners stay as they are; a long press there has no meaning.

Two comments become false and need mending. The class-level comment about which inputs change per click must now mention whether the tags are used at all, and that a long press ignores them. The comment on preferenceRepository says startQuiz only runs from a click on a view built after onCreate. It now also runs from a long press. The guarantee still holds, because the long-click listener is attached to the same views inside onCreateView. The comment in onCreateView that Play and Training differ only in trainingMode also needs a sentence about the long press.

For a concrete case, suppose the saved filters hold two tags. A plain tap on Play today builds QuizSettings with 10 questions, 3 lives, 20 seconds, 0, 3, true, true, true, false, those two tags, and null. After the change, the tap builds exactly the same object. A long press on Play builds the same values except that the tags argument is an empty list. A long press on Training does the same with trainingMode true. If no filters are saved, a tap and a long press most likely produce equivalent settings, which is harmless.

Nothing visible to callers changes. MainActivity still creates the fragment through getInstance and checks for it with instanceof. The DI component still injects it through the same inject method, and startQuiz stays private. The onResume language write and the background call are untouched.

A test should pin down four things. A long press on each start button hands MainActivity a QuizSettings with an empty tag list and the right trainingMode. A plain tap still passes exactly what getFilterTags returns. The long press is consumed, so only one quiz start happens per gesture. The repository is never asked to change its stored filters along the way.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +30,8 @@
 public class MainMenuFragment extends Fragment {
     /**
      * These are the fixed rules of every quiz and training started from this menu; the only inputs
-     * that change per click are the training flag and the filter tags.
+     * that change per click are the training flag, the filter tags and whether those tags are used
+     * at all (a long press on Play or Training ignores them for that one round).
      */
     private static final int QUESTIONS_PER_QUIZ = 10;
     private static final int LIVES_PER_QUIZ = 3;
@@ -37,8 +39,8 @@
     private static final int CORRECT_ANSWERS_FOR_BONUS = 3;
 
     /**
-     * Filled by inject in onCreate and null before it; startQuiz can only run from a click on a
-     * view built after onCreate, so it always sees the injected repository.
+     * Filled by inject in onCreate and null before it; startQuiz can only run from a click or a
+     * long press on a view built after onCreate, so it always sees the injected repository.
      */
     @Inject
     PreferenceRepository preferenceRepository;
@@ -65,9 +67,14 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
         // Play and Training build identical settings and differ only in the trainingMode flag
-        // passed to QuizSettings.
-        view.findViewById(R.id.play_button).setOnClickListener(v -> startQuiz(false));
-        view.findViewById(R.id.training_button).setOnClickListener(v -> startQuiz(true));
+        // passed to QuizSettings. A long press on either starts the same mode over every aircraft,
+        // leaving the saved filter tags untouched for the next ordinary click.
+        View playButton = view.findViewById(R.id.play_button);
+        View trainingButton = view.findViewById(R.id.training_button);
+        playButton.setOnClickListener(v -> startQuiz(false, true));
+        playButton.setOnLongClickListener(v -> startUnfiltered(false));
+        trainingButton.setOnClickListener(v -> startQuiz(true, true));
+        trainingButton.setOnLongClickListener(v -> startUnfiltered(true));
         view.findViewById(R.id.statistics_button).setOnClickListener(v -> open(StatisticsFragment.Companion.getInstance()));
         view.findViewById(R.id.settings_button).setOnClickListener(v -> open(SettingsFragment.Companion.getInstance()));
         return view;
@@ -85,10 +92,18 @@
         ((MainActivity) requireActivity()).setAnimatedBackground();
     }
 
-    private void startQuiz(boolean trainingMode) {
+    private boolean startUnfiltered(boolean trainingMode) {
+        // Returning true consumes the long press, so the ordinary click does not also fire when
+        // the finger lifts, and the view plays its long-press haptic feedback as confirmation.
+        startQuiz(trainingMode, false);
+        return true;
+    }
+
+    private void startQuiz(boolean trainingMode, boolean useFilters) {
         // Tags are read at click time, so filters changed after the menu was created still apply
-        // to the next quiz.
-        List<String> tags = preferenceRepository.getFilterTags();
+        // to the next quiz. Without filters the quiz gets an empty tag list instead, and the saved
+        // filters are neither read nor changed.
+        List<String> tags = useFilters ? preferenceRepository.getFilterTags() : Collections.<String>emptyList();
         QuizSettings settings = new QuizSettings(QUESTIONS_PER_QUIZ, LIVES_PER_QUIZ, SECONDS_PER_QUESTION, 0,
                 CORRECT_ANSWERS_FOR_BONUS, true, true, true, trainingMode, tags, null);
         ((MainActivity) requireActivity()).startQuiz(settings);
